Looking up the message class for an incoming XML document only works when the root start tag contains a literal space. A bare tag such as "<PingMessage>", an empty tag such as "<AckMessage/>", or a name followed by a tab or newline either throws a StringIndexOutOfBoundsException or produces a garbled name that finds nothing. Only the XML declaration is skipped before the root element. A comment, another processing instruction or a DOCTYPE is not skipped. The lookup should accept any ordinary start tag after such a prolog, and it should return null instead of throwing when no element can be found.

Today getClassFromXml takes the text from just after the first '<' up to the first space anywhere in the document. If that text equals "?xml", it repeats the step from the next '<', starting the search at index 4. The result is looked up in messageTypes, which is keyed by the simple class names. That works for the usual serialized form, "<AckMessage Id='1'>". It fails as soon as the start tag ends in something other than a space.

The root of the problem is that a space is treated as the only thing that ends an element name. XML also ends a name at '>' or '/' or any other whitespace. Take "<PingMessage>" with no space anywhere. indexOf(" ") returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Now take "<AckMessage><x a>". The name comes out as "AckMessage><x", and the lookup returns null even though the root element is a perfectly good AckMessage. The second search, after the declaration, has the same flaw. "<?xml version='1.0'?>\n<PingMessage>" finds the '<' of PingMessage, but indexOf(" ", firstIndex) is -1, so it throws too. Leading whitespace breaks the first search in another way. For " <AckMessage Id='1'>", the '<' sits at index 1 and the first space at index 0, which gives substring(2, 0).

The prolog handling is also narrow. Only a declaration whose name reads exactly "?xml" is recognised, and only one of them. A comment, a processing instruction like xml-stylesheet, or a DOCTYPE in front of the root element ends up as the "name" and resolves to null.

I want the method to find the root element the way a reader of the document would. That means walking past everything in the prolog and reading the name up to its real end. I split this into two small private helpers so getClassFromXml stays short. findRootElementStart loops over '<' positions. A '?' after the '<' marks a processing instruction, including the declaration, and is skipped to its "?>". A "!--" marks a comment and is skipped to "-->". Any other '!' is treated as a declaration such as DOCTYPE and skipped to its first '>'. The first '<' followed by anything else is the root element, and the helper returns the index just after it. readElementName scans from there and stops at the first character that is whitespace (Character.isWhitespace), '>' or '/'.

I considered handing the text to a real XML parser, since the standard library has one. But this runs on every received message, before the serializer parses the same text again properly. A full parse here would double the work just to learn one name. The header comment also states deliberately that this uses plain string searches. Patching the current approach with more indexOf calls for '>' and '/' and taking the minimum would work too. However, -1 results make that fiddly, and it still would not fix leading whitespace or the prolog. A single forward scan is simpler to reason about.

Edge cases follow. If there is no '<' at all, or a processing instruction or comment is never closed, findRootElementStart returns -1 and the method returns null. Today such input usually throws or yields an unknown name. If the name is never terminated, as in a truncated "<AckMessage", readElementName returns null, and so does the method, so a fragment is not accepted as a message. "<>" gives the empty name, which is not in the table, so the result is null. The skip for '!' goes only to the first '>'. That covers the usual DOCTYPE without an internal subset, and I say so in a comment instead of pretending to parse DTDs. Lookups stay case-sensitive and exact, because the table and its getSimpleName keys are untouched.

Callers get one visible difference. Inputs that used to throw StringIndexOutOfBoundsException now return either a class or null. Null is already what an unknown name produces, so the receiver and the demo data provider must already cope with it. Whether the receiver relied on catching that exception still needs a quick check, though a null check is probably what it does. Input that worked before is unchanged. "<AckMessage Id='1'>" still gives AckMessage. "<?xml version='1.0'?><PingMessage Id='1'>" still gives PingMessage, because the declaration is skipped and the name ends at the space. A null argument still fails on the first indexOf, as it does now.

The header comment has to change, because it says only the XML declaration is skipped. The inline comments in the method have to change too. They describe the space requirement and the "AckMessage><x" case, and both stop being true. Comments for the helpers state what they return and their one limitation.

The message layer test should pin down several results: "<PingMessage>" and "<AckMessage/>" both resolve. A tab or newline after the name works. A declaration followed by a newline and then the root works, as do a leading comment and a DOCTYPE before the root. "<AckMessage><x a>" gives AckMessage. Text with no element, and a truncated "<AckMessage", give null rather than an exception. The existing round-trip cases should keep passing unchanged, which confirms the serialized form with attributes still resolves as before.

@@ -2,8 +2,10 @@
  * Finds the message class for an incoming XML document by its root element name. A static table
  * maps each message class's simple name to the class, so the element name received must equal the
  * Java class name exactly. getClassFromXml pulls that name from the raw text with plain string
- * searches, without an XML parser, and looks it up. An XML declaration before the root element is
- * skipped.
+ * searches, without an XML parser, and looks it up. Processing instructions (including the XML
+ * declaration), comments and a document type declaration before the root element are skipped, and
+ * the name ends at whitespace, '>' or '/', so "<PingMessage>", "<AckMessage/>" and a tag with
+ * attributes all resolve.
  */
 package com.philips.guardian.helper;
 
@@ -98,23 +100,73 @@
 
     public static Class<? extends MessageBase> getClassFromXml(String xml)
     {
-        // The name runs from just after the first '<' to the first space, so the root tag must
-        // contain a space: "<AckMessage Id='1'>" gives AckMessage. With no space anywhere, indexOf
-        // returns -1 and substring throws.
-        String className = xml.substring(xml.indexOf("<") + 1, xml.indexOf(" "));
-
-        // Skip the XML declaration and take the name of the following element
-        if ("?xml".equals(className))
+        // Find the first '<' that opens an element rather than a declaration, processing
+        // instruction or comment: "<?xml version='1.0'?><PingMessage Id='1'>" gives PingMessage.
+        int nameStart = findRootElementStart(xml);
+        if (nameStart < 0)
         {
-            // The search starts at index 4 to pass the '<' of the declaration. "<?xml
-            // version='1.0'?><PingMessage Id='1'>" then yields PingMessage, read up to the first
-            // space after that '<'.
-            int firstIndex = xml.indexOf("<", 4);
-            className = xml.substring(firstIndex + 1, xml.indexOf(" ", firstIndex));
+            return null;
         }
 
-        // Unknown names return null. So does a root tag whose first space comes after other text:
-        // "<AckMessage><x a>" gives the name "AckMessage><x".
+        // The name runs up to the first whitespace, '>' or '/', so "<AckMessage Id='1'>",
+        // "<AckMessage>" and "<AckMessage/>" all give AckMessage.
+        String className = readElementName(xml, nameStart);
+        if (className == null)
+        {
+            return null;
+        }
+
+        // Unknown names return null
         return messageTypes.get(className);
     }
+
+    // Returns the index just after the '<' of the root element, or -1 if the text holds no element
+    // start. A document type declaration is skipped up to its first '>', which covers the usual
+    // form without an internal subset.
+    private static int findRootElementStart(String xml)
+    {
+        int index = xml.indexOf('<');
+        while (index >= 0 && index + 1 < xml.length())
+        {
+            int end;
+            if (xml.charAt(index + 1) == '?')
+            {
+                end = xml.indexOf("?>", index + 2);
+            }
+            else if (xml.startsWith("!--", index + 1))
+            {
+                end = xml.indexOf("-->", index + 4);
+            }
+            else if (xml.charAt(index + 1) == '!')
+            {
+                end = xml.indexOf('>', index + 2);
+            }
+            else
+            {
+                return index + 1;
+            }
+
+            if (end < 0)
+            {
+                return -1;
+            }
+            index = xml.indexOf('<', end);
+        }
+        return -1;
+    }
+
+    // Returns the element name beginning at start and ending before the first whitespace, '>' or
+    // '/', or null if the text ends before any of them.
+    private static String readElementName(String xml, int start)
+    {
+        for (int end = start; end < xml.length(); end++)
+        {
+            char c = xml.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/')
+            {
+                return xml.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
